The screens that take an optional transaction type from their route only honour it when its letter case matches the constant name exactly. A type written as "income" is treated like an unknown word, and the transaction list opens with no type. Both screens that read this argument should accept the type in any letter case. Exact names and genuinely unknown values should keep behaving as they do today.

The "type" argument travels through the route as a plain string, and two branches of the switch turn it into a TransactionType by handing it straight to TransactionType.valueOf. That lookup is case-sensitive. When it throws, the Throwable is caught and wrapped by createFailure, and the comment in the first of the two branches says the route then opens with a null type. So a difference in letter case alone looks exactly like a meaningless value, and nothing tells whoever built the route that the type was dropped.

I want both branches to share one lookup, so I put it in a small private static method, transactionTypeOf, and have each try block call it. It asks for the exact name first and only retries in upper case when that throws IllegalArgumentException. Going straight to upper case would be shorter, but it would lose any constant whose own name is not fully upper case. I expect the names are all capitals, though that belongs to TransactionType and still has to be checked. With the exact attempt first, every string that resolves now resolves to the same constant afterwards, whatever the naming turns out to be. The one limit is that a mixed-case constant, if there is one, still needs its exact spelling.

Taking INCOME as an example constant, "INCOME" resolves on the first attempt both before and after. "income" makes valueOf throw today, so typeResult becomes a failure and the type is lost. With the new lookup the first attempt throws, the second asks for "INCOME", and typeResult holds the constant. A word such as "foo" fails both attempts. The second exception leaves the method, lands in the catch that already surrounds the call, and is wrapped by createFailure just as it is now.

The upper-casing has to use Locale.ROOT. With the device's default locale, a phone set to Turkish turns the "i" in "income" into a dotted capital, so the name would not match and the feature would fail only for those users. This calls for one import next to the existing java.util one. I do not trim whitespace or accept abbreviations, since the need is only about letter case. A null name cannot arrive in the second branch, because its condition requires a non-null getString result before the try block. The first branch should have the same check ahead of its else, and I leave that part alone.

AppNavGraph builds a ScreenRouteContent with index 21, and the constructor it calls keeps its shape, so nothing changes there. The comment in the first branch names TransactionType.valueOf as the thing that throws, so I reword it to speak of a name that matches no constant in either form. A test should pin down an exact name, the same name in lower case and an unknown word for both routes, and run the lower-case one under a Turkish default locale as well.

@@ -26,6 +26,8 @@
 import help.HelpScreens;
 
 import app.selector.InstallmentMapper;
+
+import java.util.Locale;
 
 import java.util.Set;
 
@@ -68,6 +70,21 @@
     public ScreenRouteContent(app.navigation.InstallmentDatabase navigator, int routeIndex) {
         this.routeIndex = routeIndex;
         this.navigator = navigator;
+    }
+
+    /**
+     * Resolves the "type" route argument read by cases 14 and 21. An exact constant name wins.
+     * Any other name is tried once more in upper case, so "income" finds a constant INCOME. A
+     * name that matches neither way throws IllegalArgumentException, which both cases catch.
+     */
+    private static TransactionType transactionTypeOf(String name) {
+        try {
+            return TransactionType.valueOf(name);
+        } catch (IllegalArgumentException notExact) {
+            // Locale.ROOT keeps the result independent of the device language. A Turkish default
+            // locale would otherwise turn "i" into a dotted capital that matches no constant.
+            return TransactionType.valueOf(name.toUpperCase(Locale.ROOT));
+        }
     }
 
     // Each route index renders one screen; callbacks are remembered per navigator.
@@ -584,11 +601,12 @@
                     transactionType = null;
                 } else {
                     Object typeResult = null;
-                    // If TransactionType.valueOf throws for typeArg, the Throwable is caught and
-                    // wrapped by kotlin.ResultKt.createFailure. The route then opens with a null
-                    // type instead of the exception escaping from f.
+                    // Letter case is ignored as described on transactionTypeOf. If typeArg still
+                    // matches no constant, the Throwable is caught and wrapped by
+                    // kotlin.ResultKt.createFailure. The route then opens with a null type instead
+                    // of the exception escaping from f.
                     try {
-                        typeResult = TransactionType.valueOf(typeArg);
+                        typeResult = transactionTypeOf(typeArg);
                     } catch (Throwable error) {
                         typeResult = kotlin.ResultKt.createFailure(error);
                     }
@@ -797,7 +815,7 @@
                 if (args12 != null && (typeArg2 = args12.getString("type")) != null) {
                     Object typeResult2 = null;
                     try {
-                        typeResult2 = TransactionType.valueOf(typeArg2);
+                        typeResult2 = transactionTypeOf(typeArg2);
                     } catch (Throwable error2) {
                         typeResult2 = kotlin.ResultKt.createFailure(error2);
                     }
